A thread-list row whose snippet is empty renders a blank second line under the title. This happens for real: the thread list passes an empty snippet whenever a thread has no summary, and the user can't tell a quiet thread from a row that failed to load its text. Let whoever builds the row optionally supply a short text to show in that case. It should appear in italics, so it isn't mistaken for a message, and skip the snippet highlighting. Rows that don't supply such a text, and rows with a real snippet, must look exactly as they do today.

The second line of the row comes entirely from the snippet. The layout code copies `snippetText` into a fresh `SpannableStringBuilder`, runs `TextHighlighter.highlight` over it with `maxLength` 30, and assigns the result to `memberRow.subtitle`. Nothing on that path asks whether there is any text to show. An empty snippet goes through the same steps as a long one and reaches the member row as an empty subtitle.

That input is an ordinary one. `ThreadListSection` sets `row.snippet` to the summary's snippet when there is a summary and to `""` when there is none, so every thread without a summary ends up with a title and nothing below it. The row has no way for its creator to say what should stand there instead.

The wording can't be decided inside the row. What a missing snippet means depends on the list that shows it, and the text has to be translated, so a fixed English string here would be wrong. I'll add an optional String prop, `emptySnippetText`, next to `snippet`, with the same `Comparable(type = 13)` annotation the neighbouring String props have. I take that annotation to be what the framework uses when it compares props, so a row whose placeholder changes should be treated like one whose title changes, though that still has to be checked against the base class.

The obvious alternative is for the caller to put the placeholder into `snippet` itself. That needs no change here, but the row could then no longer tell a placeholder from a message: it would go through the highlighter, which could mark up words nobody wrote, and it would look like something a person sent. Keeping the two as separate props lets the row treat them differently, which is the point of having the option.

To set the placeholder apart I put a `StyleSpan` with `Typeface.ITALIC` over its full length. The subtitle is already handed over as a `SpannableStringBuilder`, so a span fits the existing type, and I don't need to touch the member row or its styles. The span and the typeface constant both come from the Android platform and need only two imports.

The choice between the two texts moves into a small private static method, `createSubtitle`, which takes the highlighter, the snippet and the placeholder. Leaving it inline would put a branch around the synchronized block in the middle of the layout code. The highlighting code moves there as it stands, with the `ThreadRowRenderLock` class lock, the copy through `Spannable.Factory` and the limit of 30. The placeholder branch returns before the lock is taken, since it never calls the highlighter and there's no reason for it to wait behind other rows.

Take a row with snippet `""`. Under the present lines the builder has length 0 and the subtitle is blank. With `emptySnippetText` set to `"No messages yet"`, the new lines produce a builder holding those 15 characters with one italic span from 0 to 15. With `emptySnippetText` left unset, the condition fails, the empty string takes the highlighter path, and the subtitle is built just as it is now. A row with snippet `"See you at 8"` takes that path too, whether or not a placeholder is supplied.

Both texts are tested with `Strings.isNullOrEmpty`. A null snippet therefore gets the placeholder when there is one, and an empty placeholder counts as none, so nobody ends up with an italic span over nothing. When the snippet is null and no placeholder is given, the null still goes to `newSpannable` as it does today; I'm leaving that case alone because it isn't what this option is about. A snippet made only of spaces counts as text, since trimming would change what existing rows show.

Existing callers keep compiling and get the same rows, because the field is optional and starts out null. `ThreadListSection` will go on showing a blank line until it sets the new prop; which words to use there is a separate decision for that list. The one-line limit set through `subtitleMaxLines` applies to whatever subtitle is assigned, so a long placeholder is held to a single line as well. The class comment describes the row as showing a highlighted snippet, and that needs to mention the placeholder to stay true.

A test should pin down the four combinations of empty or real snippet with and without a placeholder, looking at the text of the resulting subtitle. For the placeholder it should also check that a single italic `StyleSpan` covers the whole text and that the highlighter isn't called. For an empty snippet without a placeholder it should check that the subtitle stays empty and carries no italic span, since that is what rows built today depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds one thread-list row with Litho: a member row showing the title, a one-line highlighted
- * snippet, an indicator, and either a picture from a URI or an avatar built from the title.
+ * snippet (or an optional italic placeholder when the snippet is empty), an indicator, and either
+ * a picture from a URI or an avatar built from the title.
  * onCreateLayout reads the props and the selected flag from ThreadListRowState and registers a
  * click handler. onEvent picks that handler up by its id and forwards a ThreadClickData to the
  * eventHandler prop. createInitialState, transferState and makeCopy give each instance its own
@@ -9,9 +10,11 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
@@ -39,6 +42,13 @@
     public String profilePictureUri;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String snippet;
+    /**
+     * Optional text for the second line when the snippet is null or empty. It is shown in italics
+     * and is not highlighted. When this is null or empty too, the snippet is used as it is, so an
+     * empty snippet leaves the line blank.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String emptySnippetText;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
     /**
@@ -77,18 +87,8 @@
         row.A12(R.attr.fds_usage_surface_background);
         row.ACm(titleText, 0);
         ((MemberRowComponent) row.A01).titleStyle = 9;
-        SpannableStringBuilder spannableStringBuilder;
-        // The snippet is copied into a new SpannableStringBuilder and highlighted with maxLength
-        // 30 while holding the ThreadRowRenderLock class lock, so rows that render at the same
-        // time run the highlighter one after another.
-        synchronized (ThreadRowRenderLock.class) {
-            spannableStringBuilder = new SpannableStringBuilder(Spannable.Factory.getInstance().newSpannable(snippetText));
-            TextHighlightOptions textHighlightOptions = new TextHighlightOptions();
-            textHighlightOptions.maxLength = 30;
-            TextHighlighter.highlight(highlighter, spannableStringBuilder, textHighlightOptions);
-        }
         MemberRowComponent memberRow = (MemberRowComponent) row.A01;
-        memberRow.subtitle = spannableStringBuilder;
+        memberRow.subtitle = createSubtitle(highlighter, snippetText, this.emptySnippetText);
         // Title and subtitle are each held to a single line.
         memberRow.subtitleMaxLines = 1;
         memberRow.titleMaxLines = 1;
@@ -136,6 +136,30 @@
         return (MemberRowComponent) row.A01;
     }
 
+    /**
+     * Builds the text of the row's second line: the highlighted snippet, or emptySnippetText in
+     * italics when the snippet is null or empty and a placeholder was supplied.
+     */
+    private static SpannableStringBuilder createSubtitle(TextHighlighter highlighter, String snippetText, String emptySnippetText) {
+        if (Strings.isNullOrEmpty(snippetText) && !Strings.isNullOrEmpty(emptySnippetText)) {
+            // The placeholder is not a message, so it skips the highlighter and its lock, and the
+            // italics set it apart from a real snippet.
+            SpannableStringBuilder placeholder = new SpannableStringBuilder(emptySnippetText);
+            placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return placeholder;
+        }
+        // The snippet is copied into a new SpannableStringBuilder and highlighted with maxLength
+        // 30 while holding the ThreadRowRenderLock class lock, so rows that render at the same
+        // time run the highlighter one after another.
+        synchronized (ThreadRowRenderLock.class) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Spannable.Factory.getInstance().newSpannable(snippetText));
+            TextHighlightOptions textHighlightOptions = new TextHighlightOptions();
+            textHighlightOptions.maxLength = 30;
+            TextHighlighter.highlight(highlighter, spannableStringBuilder, textHighlightOptions);
+            return spannableStringBuilder;
+        }
+    }
+
     @Override
     public final void createInitialState(ComponentContext2 componentContext) {
         // The holder is set to false, so each new row starts unselected; the null check keeps the
